The book detail page goes stale when the user leaves it and comes back. After reading from it, the read button still says "免费阅读". After adding the book to the shelf from another screen, the shelf button is out of date. After logging in or writing a comment elsewhere, the comment section still shows the first load.

Coming back to the page should bring both buttons and the comment list up to date, without a relaunch. If a reload finds no comments, the old rows should not stay on screen. The "view all comments" label should also stop deciding its action from its own wording.

Today the page reads its local state exactly once. initListeners calls refreshShelfButton and refreshReadButton after asking the presenter for the book info. showBookInfo then asks for comments and recommendations a single time. Nothing runs again while the activity lives, except the bus Message with what equal to 10, which re-reads the shelf state.

That leaves the read button wrong in the most common flow. The user taps read, and read() loads progress into the book and starts ReadActivity. Once the reader stores a progress record, ProgressStore.loadProgress(book.id) returns a record whose chapter is no longer -1. The user presses back and lands on this page, which is still showing "免费阅读". For example, a first visit has no record, so hasRead is false and the label is "免费阅读". After reading chapter 0 the record has chapter 0, so hasRead would be true and the label should be "继续阅读". Today nothing re-reads the store, so the label stays "免费阅读" until the page is opened again. With a refresh on resume, the same return flips it to "继续阅读".

The natural hook is onResume. Every return from ReadActivity, CatalogActivity, BookCommentActivity or MobileLoginActivity goes through it. On resume I re-run refreshShelfButton and refreshReadButton. Both only read local stores, so this is cheap. On the first launch it means they run twice, once from initListeners and once from the first onResume. I leave the calls in initListeners alone so the existing start-up order stays as it is. A second local read is harmless.

I considered adding a refreshShelfButton call inside shelf() instead. But the comment there says the button deliberately waits for the what == 10 message, probably because insertBookWithoutProgress finishes its work elsewhere before the shelf lookup is true. So I keep that click handler as it is and only fix its comment. The button now also changes when the page resumes, not only on the bus message or a relaunch.

Comments are the harder part. A user who has no login taps write_comment and goes to MobileLoginActivity. When they come back logged in, or come back from BookCommentActivity where they may have posted, the section still shows the first answer. Asking the presenter again on resume is the obvious fix. But the first onResume probably fires before the network answer for the book info, and showBookInfo already requests comments itself. So I gate the resume reload behind a flag, set in showBookInfo just before it calls presenter.loadComments. Until the header is filled, resumes only touch the two buttons. If the info load fails and showLoadError runs, the flag stays false and no comment request is made for a page with an error screen.

Reloading exposes two weaknesses in showComments. First, with a null or empty list it returns without touching anything. On the first load that is fine. On a reload it means rows and a "查看全部评论(n) >" label from an earlier answer stay on screen after the comments are gone. Second, allComment picks its action by checking whether the label text contains "全部评论". That is fragile, and it stays wrong as long as stale text lingers. I replace the text check with a boolean that showComments sets to match what it actually put on screen.

For the empty case I clear the adapter and restore the label. I don't want to invent a new empty-state string. So initViews captures the label's text as the layout defines it, before any load, and the empty branch puts that text back. On the first load this changes nothing a user can see: no adapter on a RecyclerView that had none, and the label set to the text it already had. On a reload it returns the section to that starting look. The old comment says that before showComments sets "查看全部评论" the click opens the dialog or login. So the layout's own label probably does not contain that wording, and routing on the boolean matches the old behaviour for a never-loaded section.

Here is an example with values. The first answer brings three comments with count 42. The label becomes "查看全部评论(42) >", hasComments is true, and a tap opens BookCommentActivity. After the user writes one more comment elsewhere and returns, the reload brings four rows with count 43. A new CommentAdapter replaces the old one, and the label reads "查看全部评论(43) >". If instead the reload came back empty, the adapter would be cleared and the label would go back to the layout's text. A tap would then open CommentDialog for a logged-in user, or the login screen otherwise.

The login-or-dialog branch now appears twice, once in comment() and once in allComment. I move it into one private helper so both paths behave the same. Its note says that a login detour ends in a comment reload on resume. That helper is private, so nothing outside changes. The generated binding still calls shelf, read, allComment, chapter, reward and comment with the same public signatures.

Edge cases. Opening CommentDialog does not pause the activity, so posting from the dialog itself does not trigger a reload. Only screens that cover the page do. I accept that limit rather than guessing at the dialog's callbacks. If the presenter reported a failed comment request by calling showComments with null, a failed reload would now clear the list. It more probably reports failures through its own path, but that still has to be checked. Swapping the adapter on each resume may change the list's height inside the NestedScrollView. That is acceptable for a section that re-reads data the user has just changed.

The recommend panel is left alone. presenter.loadRecommends is still called only from showBookInfo, and recommendations do not depend on anything the user does on other screens. The scroll-driven title bar and the showBookInfo header filling are unchanged, apart from the one flag assignment. The class header comment and the comment in initListeners are updated so they no longer claim the buttons and comments are read only once.

A test should pin down several things. Returning to the page after a progress record with chapter 0 has been stored shows "继续阅读". A shelf entry made while the page was paused shows "已加书架" with the button disabled after resume. A resume before the info arrives does not request comments, while one after it does. A non-empty answer followed by an empty reload leaves no rows and the layout's label. In that state, a click on all_comment opens the login screen when logged out, not the full comment list.

@@ -2,7 +2,9 @@
  * Book detail page for a Book passed as a serializable extra. initListeners registers with
  * ReaderActions, asks BookDetailPresenter for the book info and sets the shelf and read buttons
  * from local stores. showBookInfo saves the book, fills the header and only then requests comments
- * and recommendations, which arrive in showComments and showRecommends. A transparent title bar
+ * and recommendations, which arrive in showComments and showRecommends. onResume re-reads both
+ * buttons and, once the header has been filled, requests the comments again, so reading, shelving,
+ * logging in and commenting done on other screens show up when the user returns. A transparent title bar
  * over the scroll view gains its title and a tinted background as the page scrolls. A bus Message
  * with what equal to 10 re-reads the shelf state.
  */
@@ -104,6 +106,21 @@
      * after initViews.
      */
     private CommonTitleBar titleBar;
+    /**
+     * Set once showBookInfo has filled the header. onResume only asks for comments again after
+     * that, so an early resume does not race the request made from showBookInfo.
+     */
+    private boolean infoShown;
+    /**
+     * Whether the last showComments call put rows on screen. allComment routes on this instead of
+     * on the label text.
+     */
+    private boolean hasComments;
+    /**
+     * The all-comment label as the layout defines it, kept so that an empty reload can put it
+     * back.
+     */
+    private CharSequence emptyCommentLabel;
 
     /**
      * The Book goes in as a Serializable extra and is cast back in initData, so both sides must
@@ -132,6 +149,8 @@
         layout.setTitleBarInnerView(titleBar);
         // This loading state stays until showBookInfo or showLoadError hides it.
         layout.showLoading();
+        // Captured before any load so showComments can restore it when a reload finds no comments.
+        emptyCommentLabel = mAllComment.getText();
         mScrollView.setOnScrollChangeListener(this);
         mRecommendView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -147,10 +166,25 @@
     public void initListeners() {
         ReaderActions.register(this);
         // Only the book info is requested here. Comments and recommendations are requested from
-        // showBookInfo, so they follow a successful info load.
+        // showBookInfo, so they follow a successful info load. Comments are requested again from
+        // onResume after that.
         presenter.loadBookInfo();
         refreshShelfButton();
         refreshReadButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading, shelving, logging in and commenting happen on other screens, so the buttons are
+        // re-read every time the page comes back to the front.
+        refreshShelfButton();
+        refreshReadButton();
+        // Before the first info load the comments are left to showBookInfo, which asks for them
+        // itself.
+        if (infoShown) {
+            presenter.loadComments(book.id);
+        }
     }
 
     private void refreshReadButton() {
@@ -206,6 +240,7 @@
         mChapterTitle.setText(lastChapter);
         layout.setLoadingVisible(false, true);
 
+        infoShown = true;
         presenter.loadComments(book.id);
         presenter.loadRecommends();
     }
@@ -213,7 +248,7 @@
     @OnClick(R.id.shelf)
     public void shelf() {
         // The button is not refreshed here. It changes only when the what == 10 message reaches
-        // onEventBus, or on the next launch.
+        // onEventBus, when the page is resumed, or on the next launch.
         BookShelfItem.insertBookWithoutProgress(book);
     }
 
@@ -232,7 +267,14 @@
 
     @OnClick(R.id.write_comment)
     public void comment() {
-        // Writing a comment needs a login. Otherwise the mobile login screen opens.
+        openCommentEditor();
+    }
+
+    /**
+     * Writing a comment needs a login. Otherwise the mobile login screen opens, and the comments
+     * are requested again when the page resumes after it.
+     */
+    private void openCommentEditor() {
         if (User.isLoginState()) {
             new CommentDialog(context, book.id).show();
         } else {
@@ -284,9 +326,18 @@
 
     @Override
     public void showComments(List<Comment> comments, int count) {
-        // With no comments, neither the adapter nor the label is set, which changes what
-        // allComment does.
-        if (CollectionUtils.isNullOrEmpty(comments)) return;
+        // With no comments, the adapter is cleared and the layout's label is restored, so a reload
+        // after comments were removed leaves no stale rows. On the first load this leaves the
+        // section as the layout drew it.
+        if (CollectionUtils.isNullOrEmpty(comments)) {
+            hasComments = false;
+            mCommentListView.setAdapter(null);
+            mAllComment.setText(emptyCommentLabel);
+            return;
+        }
+        hasComments = true;
+        // A fresh adapter replaces the previous one on every load, including reloads from
+        // onResume.
         mCommentListView.setAdapter(new CommentAdapter(context, comments));
         // count is passed separately from the list, so the label can show a larger total than the
         // rows on screen. For example, count 42 with three comments gives "查看全部评论(42) >".
@@ -295,14 +346,12 @@
 
     @OnClick(R.id.all_comment)
     public void allComment() {
-        // The label text picks the action. Once showComments has set "查看全部评论" the full list opens;
-        // before that it opens the comment dialog or login.
-        if (mAllComment.getText().toString().contains("全部评论")) {
+        // The last showComments call picks the action. With rows on screen the full list opens;
+        // before any comments, or after an empty reload, it opens the comment dialog or login.
+        if (hasComments) {
             startActivity(BookCommentActivity.createIntent(context, book.id));
-        } else if (User.isLoginState()) {
-            new CommentDialog(context, book.id).show();
         } else {
-            startActivity(MobileLoginActivity.createIntent(context));
+            openCommentEditor();
         }
     }
 }
